The writer can put only the current date, the current time or the row's DATA_DATE into a UDF column. The configured UDF values are loaded but never used, so a table cannot get a fixed tag such as a source system code, or a copy of some other row field, without code changes. Configuration should be able to supply both.

Today convertUDFValues checks that udfColumnNames, udfColumnTypes and udfColumnValues all exist and have the same length. It then switches on the trimmed, upper-cased type. Only CURRENT_DATE(), CURRENT_TIME() and DATA_DATE put anything into convertUDFValuesMap. The comment there even says that udfColumnValues is only checked for length and its contents are never read. So a maintainer must keep a values entry for every UDF, yet it has no effect. DATA_DATE also hard-codes which source field is copied, so a table whose date field has another name gets nothing useful.

I want to give the existing values array a meaning through two new types that sit next to the current ones in the same switch. CONSTANT stores the configured value at the same position. FIELD treats that value as the name of another field in the row and copies it. I considered making DATA_DATE read its field name from the values array. That would change how existing configurations behave, because DATA_DATE entries probably hold some placeholder today. Two new type names change nothing for current setups: any type not recognised still falls to default and adds nothing. FIELD reads the row after convertColumnValues has run, like DATA_DATE does, so a DATE column copied this way arrives as the converted java.sql type.

Edge cases. The values probably come from a comma-split property with no trimming, so "ami, READ_DATE" gives " READ_DATE". I therefore trim string constants and field names. An empty constant becomes null, which matches how the column pass treats empty source strings. A null entry in the array gives null for both types. A FIELD whose named field is missing from the row puts null into the map. This matters because the map is reused across rows: writing null overwrites a value left over from the previous row. The same effect already occurs with DATA_DATE. Because convertData then calls putAll, a UDF name that matches a source field still overrides that field, as before. The comment on the length check no longer holds and needs to say which types read the values.

Example. Take udfNames SRC,LOAD_DAY, udfTypes CONSTANT,FIELD and udfColumnValues "ami, READ_DATE". An Oracle row has READ_DATE "2024-01-05" with type DATE. Today both types hit default, the map stays empty, and the row is written without SRC or LOAD_DAY. With the new types, SRC becomes "ami" and LOAD_DAY becomes the java.sql.Date that the column pass already put under READ_DATE. A second row without READ_DATE gets LOAD_DAY null rather than the first row's date.

Tests should cover these cases. A CONSTANT with surrounding spaces must be trimmed. An empty constant must give null. FIELD must copy the converted value of a typed column. FIELD must give null for a missing field across two consecutive rows on the same StoreConfig. An unknown type must still leave the map untouched.

@@ -134,7 +134,8 @@
         // udf字段为空，返回
         if ((udfColumnNames == null || udfColumnTypes == null || udfColumnValues == null) || (udfColumnNames.length != udfColumnTypes.length || udfColumnNames.length != udfColumnValues.length)) {
             // Any missing UDF array or any length mismatch skips every UDF silently.
-            // udfColumnValues is only checked for length here; its contents are not read.
+            // udfColumnValues is read only by the CONSTANT and FIELD types; every other type
+            // ignores the value at its position, which must still be present for the length check.
             return;
         }
 
@@ -156,6 +157,25 @@
                     // Reads the row's own DATA_DATE field under that exact upper-case key. Because
                     // convertColumnValues has already run, it gets the converted value.
                     convertUDFValuesMap.put(udfName, data.get("DATA_DATE"));
+                    break;
+
+                case "CONSTANT":
+                    // Stores the configured value at the same position. Strings are trimmed, and an
+                    // empty constant becomes null, as empty source strings do in the column pass.
+                    Object constant = udfColumnValues[i];
+                    if (constant instanceof String) {
+                        String text = ((String) constant).trim();
+                        constant = text.length() == 0 ? null : text;
+                    }
+                    convertUDFValuesMap.put(udfName, constant);
+                    break;
+
+                case "FIELD":
+                    // Copies another field of the same row, named by the configured value, after the
+                    // column pass has converted it. A missing name or field puts null, so a value
+                    // from an earlier row is not kept.
+                    Object fieldName = udfColumnValues[i];
+                    convertUDFValuesMap.put(udfName, fieldName == null ? null : data.get(fieldName.toString().trim()));
                     break;
                 default:
                     break;
